The effect's screen is split into a 3 by 4 grid of cells, but nothing answers the question of which cell a given screen point falls in. Anything that wants to react to where the user touched has to search the map itself and match the exact key arrays. The grid also drops the leftover pixels when the screen size does not divide evenly, so points along the right or bottom edge belong to no cell. Add a way to map a screen point to its cell's key and grid position, with every on-screen pixel covered.

Today initRects reads the real display metrics, divides the width by 3 and the height by 4 with integer division, and stores twelve Rect cells in rectMap. Each cell is keyed by one of the cellKey arrays. The file's own comment warns that arrays hash by identity, so a lookup must use the exact array instance and not one with equal contents. The rectMap comment says only that initRects fills it and that a second call replaces each entry. Nothing in the class goes the other way, from a point on screen to the cell that holds it.

That reverse direction is the natural next need for a grid like this. A caller that has an x and y, from a touch or a shake target, would have to loop over rectMap itself, cast each raw value to Rect, and then recover which of the twelve fields the matching key was. The class already owns all twelve keys and the map, so the lookup belongs here. I will add two public methods. cellIndexAt returns the grid position counted row by row, from 0 at the top left to 11 at the bottom right, or -1 when no cell holds the point. cellKeyAt returns the matching cellKey array, the same instance that keys rectMap, or null.

The lookup exposes a gap in the grid. The existing comment states it directly: width 1081 leaves the last pixel column outside every cell. With integer division, cellWidth is 1081 / 3 = 360, so the right column runs from 720 to cellWidth * 3 = 1080. Rect.contains treats right and bottom as outside, so x = 1080 is in no cell. The same happens on the bottom row whenever the height is not a multiple of 4. A lookup that answers -1 for a real on-screen pixel would surprise any caller. So the right column should end at width and the bottom row should end at height, and the leftover pixels go to the edge cells.

I considered working out the cell arithmetically instead: x / cellWidth clamped to 2, and y / cellHeight clamped to 3. That needs the cell sizes stored in new fields, and it would duplicate the geometry that rectMap already holds. Two sources of truth would drift apart if initRects ever changed how it cuts the screen. Reading the Rects back from rectMap keeps initRects as the one place that decides the layout. With twelve entries, a linear scan costs nothing worth worrying about.

To turn an index back into a key, I need the twelve arrays in a fixed order. A private helper will return them as a String[][] in row-major order, row 0 column 0 first and row 3 column 2 last. Position i then means row i / 3 and column i % 3. The helper builds the array from the current field values each time. If Mirror reassigns a cellKey field, the lookup follows it, which matters because rectMap is keyed by whatever instance was in the field when initRects ran.

Inside cellIndexAt, I fetch each key's value from rectMap. rectMap is a raw HashMap, so the value comes back as Object. I check instanceof Rect before calling contains. Before initRects has run, every get returns null and the method returns -1. That covers the not-yet-initialised case without a separate flag, and I will state it in the rectMap comment so callers know. cellKeyAt simply maps -1 to null and any other index to the array at that position.

Shared edges need a deliberate answer. Rect.contains(x, y) is true when left <= x < right and top <= y < bottom, and only for a non-empty rect. So a point exactly on the boundary between two columns, such as x = 360 on a 1080-wide screen, belongs to the cell on its right. A point on a row boundary belongs to the cell below. Each interior point therefore matches exactly one cell, and the loop can stop at the first hit. I will write this rule into the cellIndexAt comment, because a caller testing boundaries would otherwise have to guess.

Take width 1080 and height 2340 first. Cells are 360 by 585 both before and after the change, since 1080 = 3 * 360 and 2340 = 4 * 585. The point (700, 1200) lies in column 1, because 360 <= 700 < 720, and in row 2, because 1170 <= 1200 < 1755. So cellIndexAt returns 7 and cellKeyAt returns cellKeyRow2Col1. The point (1079, 2339) lies in the bottom-right cell and returns 11. Nothing about even screens changes.

Now take width 1081 and height 2341. Today the bottom-right cell would be Rect(720, 1755, 1080, 2340). The point (1080, 2340) would match no cell, and the lookup would return -1. With the edge cells stretched, that Rect becomes (720, 1755, 1081, 2341). The point returns 11, and the right column is 361 pixels wide. Every cell outside the right column and the bottom row keeps the same 360 by 585 size, and the bottom row is 586 pixels tall. Points with negative coordinates, or at x = width or y = height, are off screen and still give -1 and null, which is the right answer for them.

Stretching the edge cells changes what rectMap holds for uneven screens. The four right-column Rects gain the extra columns, and the three bottom-row Rects gain the extra rows. On evenly divisible screens the Rects are identical to today's. Any existing reader of rectMap sees, at most, a cell that is up to two pixels wider or three pixels taller at the screen edge. I will rewrite the remainder comment in initRects, because its claim that the last pixel column is left out would become false. I will also update the class header to mention the lookup, and the rectMap comment to say the lookup reads it and answers -1 or null until initRects has run.

Beyond that, hide, recycleView and the turn and shake callbacks are untouched. The field names and the keys Mirror assigns stay the same, so the existing setup that builds the effect and fills the cellKey arrays keeps working unchanged. A repeated initRects call still replaces each entry. The lookup then reflects the latest metrics, which matters if the display size changes.

A test should fill the twelve cellKey fields and rectMap, then run initRects against fixed metrics, or put the Rects directly with the same geometry. It should check that each cell's top-left corner gives the expected index from 0 to 11. It should check that cellKeyAt returns the identical array instance, by reference. On a 1081 by 2341 layout, (1080, 2340) must give 11, and (1081, 0) and (-1, 5) must give -1 and null. Before any Rects are stored, any point must give -1. A boundary case such as x = 360 on a 1080 width should land in column 1, not column 0.

@@ -5,7 +5,9 @@
  * FadeOutListener, which empties it when the fade ends. When a frame animation is set, hide also
  * stops it and detaches the image drawable's callback, then strips callbacks from the image view
  * and reposts hideRunnable 500 ms later. initRects fills rectMap with screen cells keyed by the
- * cellKey arrays. onFastShake only latches fastShaken, which a completed turn clears.
+ * cellKey arrays, the last column and row reaching the screen edge, and cellKeyAt and cellIndexAt
+ * map a screen point back to its cell. onFastShake only latches fastShaken, which a completed turn
+ * clears.
  */
 package app.mirror2;
 
@@ -76,7 +78,8 @@
     public boolean enabled;
     /**
      * Raw map from the cellKey arrays to Rect cells, filled by initRects. A second initRects call
-     * replaces each entry.
+     * replaces each entry. cellIndexAt and cellKeyAt read it, so they answer -1 and null until
+     * initRects has run.
      */
     public HashMap rectMap;
     public Mirror activity;
@@ -128,8 +131,9 @@
         int height = metrics.heightPixels;
         int width = metrics.widthPixels;
         Log.d("c", "initRects: " + width);
-        // Integer division drops the remainder. Width 1080 and height 2340 give 360 by 585 cells,
-        // while width 1081 leaves the last pixel column outside every cell.
+        // Integer division drops the remainder, so the last column and the last row reach the
+        // screen edge instead. Width 1080 and height 2340 give 360 by 585 cells, while width 1081
+        // gives the right column 361 pixels so no pixel column falls outside every cell.
         int cellWidth = width / 3;
         int cellHeight = height / 4;
         Rect rect = new Rect(0, 0, cellWidth, cellHeight);
@@ -138,26 +142,62 @@
         this.rectMap.put(this.cellKeyRow0Col0, rect);
         rect = new Rect(cellWidth, 0, cellWidth * 2, cellHeight);
         this.rectMap.put(this.cellKeyRow0Col1, rect);
-        rect = new Rect(cellWidth * 2, 0, cellWidth * 3, cellHeight);
+        rect = new Rect(cellWidth * 2, 0, width, cellHeight);
         this.rectMap.put(this.cellKeyRow0Col2, rect);
         rect = new Rect(0, cellHeight, cellWidth, cellHeight * 2);
         this.rectMap.put(this.cellKeyRow1Col0, rect);
         rect = new Rect(cellWidth, cellHeight, cellWidth * 2, cellHeight * 2);
         this.rectMap.put(this.cellKeyRow1Col1, rect);
-        rect = new Rect(cellWidth * 2, cellHeight, cellWidth * 3, cellHeight * 2);
+        rect = new Rect(cellWidth * 2, cellHeight, width, cellHeight * 2);
         this.rectMap.put(this.cellKeyRow1Col2, rect);
         rect = new Rect(0, cellHeight * 2, cellWidth, cellHeight * 3);
         this.rectMap.put(this.cellKeyRow2Col0, rect);
         rect = new Rect(cellWidth, cellHeight * 2, cellWidth * 2, cellHeight * 3);
         this.rectMap.put(this.cellKeyRow2Col1, rect);
-        rect = new Rect(cellWidth * 2, cellHeight * 2, cellWidth * 3, cellHeight * 3);
+        rect = new Rect(cellWidth * 2, cellHeight * 2, width, cellHeight * 3);
         this.rectMap.put(this.cellKeyRow2Col2, rect);
-        rect = new Rect(0, cellHeight * 3, cellWidth, cellHeight * 4);
+        rect = new Rect(0, cellHeight * 3, cellWidth, height);
         this.rectMap.put(this.cellKeyRow3Col0, rect);
-        rect = new Rect(cellWidth, cellHeight * 3, cellWidth * 2, cellHeight * 4);
+        rect = new Rect(cellWidth, cellHeight * 3, cellWidth * 2, height);
         this.rectMap.put(this.cellKeyRow3Col1, rect);
-        rect = new Rect(cellWidth * 2, cellHeight * 3, cellWidth * 3, cellHeight * 4);
+        rect = new Rect(cellWidth * 2, cellHeight * 3, width, height);
         this.rectMap.put(this.cellKeyRow3Col2, rect);
+    }
+
+    // Row-major order, so position i is row i / 3 and column i % 3.
+    private String[][] cellKeysInOrder() {
+        return new String[][]{
+                this.cellKeyRow0Col0, this.cellKeyRow0Col1, this.cellKeyRow0Col2,
+                this.cellKeyRow1Col0, this.cellKeyRow1Col1, this.cellKeyRow1Col2,
+                this.cellKeyRow2Col0, this.cellKeyRow2Col1, this.cellKeyRow2Col2,
+                this.cellKeyRow3Col0, this.cellKeyRow3Col1, this.cellKeyRow3Col2
+        };
+    }
+
+    /**
+     * Returns the grid position of the cell holding the screen point, counted row by row from 0
+     * at the top left to 11 at the bottom right, or -1 when no cell holds it. Rect.contains takes
+     * left and top as inside and right and bottom as outside, so a point on a shared edge belongs
+     * to the cell to its right or below.
+     */
+    public final int cellIndexAt(final int x, final int y) {
+        String[][] keys = cellKeysInOrder();
+        for (int i = 0; i < keys.length; ++i) {
+            Object cell = this.rectMap.get(keys[i]);
+            if (cell instanceof Rect && ((Rect) cell).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exact cellKey array whose cell holds the screen point, usable as a rectMap key,
+     * or null when no cell holds it.
+     */
+    public final String[] cellKeyAt(final int x, final int y) {
+        int index = cellIndexAt(x, y);
+        return index < 0 ? null : cellKeysInOrder()[index];
     }
 
     /**
